If the native discover server returns on its own, for example after a crash or a failed start, the whole discover component dies quietly. The survey loop stops and the queue is emptied. Searches queued afterwards are never run, and the key and counters stay frozen until the app builds a new instance. The server should come back by itself after such an exit. It should wait a growing pause between tries, give up after a bounded number of tries, and wait for its ports to be free first. A stop asked for through onDestroy must still end everything promptly, with no relaunch. Callers should also be able to see whether the server is up and how often it was relaunched.

Today the survey thread starts one inner thread that calls LaunchServer once with the data directory, "bootstraps", TORSOCKSPORT, TORSERVERPORT twice and TORCLIENTPORT twice. When that call returns, the inner thread logs "server exited" with the result and sets surveythreadrunning to false. Nothing tells a wanted return apart from an unwanted one. onDestroy calls StopServer, but that call leaves no trace on the Java side. Every return of LaunchServer, including one caused by a native failure, therefore ends the survey loop, and the loop then clears torqueue.

This matters because the queue is static and is fed from outside. The background service puts {"search", text, "100"} straight onto ThreadDiscover.torqueue, and it judges liveness by surveythreadrunning. After an unplanned server exit, searches pile up with nobody polling them, PUBKEY and the STATUS_ fields keep their last values, and only building a new instance brings discovery back.

The fix has two parts. The instance has to know whether a stop was asked for, and the server thread has to loop around LaunchServer instead of calling it once. I am adding a volatile stoprequested flag. onDestroy sets it before it calls StopServer, so whenever LaunchServer returns after onDestroy the flag is already true and the thread leaves the loop. The loop also tests the flag before each launch. If onDestroy arrives before the very first launch, the server is no longer started at all.

There is a simpler-looking alternative: let the survey thread notice that surveythreadrunning went false and start a new server thread. I do not want that. The survey loop's exit condition is the very flag callers read, and it already means "component alive". Relaunching from inside the server thread keeps that meaning intact. surveythreadrunning stays true across relaunches and drops only when the server thread finally returns, either after a requested stop or after the last allowed relaunch. The survey loop, its one-second poll and its stats refresh stay untouched. During a relaunch pause GetDiscoverStats may return fewer than 54 bytes, and in that case the existing guard leaves every field at its old value.

The relaunch policy is bounded and backs off. SERVERMAXRESTARTS is 5. The first pause is SERVERRESTARTDELAYMS, 2000 ms, and it doubles after each relaunch, capped at SERVERRESTARTMAXDELAYMS, 30000 ms. So the pauses go 2000, 4000, 8000, 16000 and then 30000, because min(32000, 30000) is 30000. An endless immediate relaunch would spin hot if the native side fails at startup every time, for example on a broken bootstraps file, and the cap keeps that case finite. Once the server has returned on its own six times in a row (the first launch plus five relaunches), the thread logs that it gives up and falls through to clearing surveythreadrunning, just as today.

Before each relaunch I also want the server and client ports to be free. A native server that has just died may leave its listening sockets closing for a moment, and relaunching into a bound port would waste an attempt. The file already has isPortAvailable, which binds and closes a ServerSocket. After the pause the helper polls isPortAvailable for TORSERVERPORT and TORCLIENTPORT for at most PORTRELEASEWAITMS, 10000 ms. If the ports are still taken when that time runs out, it logs and relaunches anyway. A failure there simply counts as one more attempt, so the bound still holds. The probe is only a snapshot, as its own comment says, so it makes a relaunch more likely to succeed but does not guarantee it. The SOCKS port is not checked, because the server uses it only as a client.

Both waits run in slices of RELAUNCHSLICEMS, 200 ms, and the stop flag is checked between slices. onDestroy during a pause therefore ends the server thread within about 200 ms and never reaches another LaunchServer call. The helper returns false in that case and the loop breaks. An InterruptedException during a slice is treated the same way, and the interrupt status is restored. Nothing in the program interrupts this thread today, so this only matters as a safe default.

One race remains narrow but real. If onDestroy sets the flag and calls StopServer exactly between the loop's flag test and the native launch, StopServer probably finds no running server, and LaunchServer may then block. The same window exists today before the first launch. The flag test right before each launch makes it as short as the Java side can, and closing it fully would need native cooperation.

The flag is per instance, not static. A new instance built after an old one was destroyed starts with stoprequested false and behaves as before. The existing test stops one instance, waits for surveythreadrunning to go false, then builds another and expects a new twelve-digit PUBKEY. That sequence still works, because the first instance's flag is set by onDestroy and ends its loop right after LaunchServer returns.

I am adding two public volatile fields for observers. serverrunning is true exactly while a LaunchServer call is in progress. serverrestarts counts the relaunches actually begun. It is written after a pause completes and not when a pause starts, so a relaunch that was cut short by onDestroy is not counted. Both are new names, so no present caller depends on them, and surveythreadrunning, PUBKEY and the STATUS_ fields keep their names and meaning.

Take an example where the server returns -1 after ten seconds with no onDestroy. Today the log shows "server exited -1", surveythreadrunning turns false, the survey loop exits, the queue is cleared, and a later search from the service is never handled. With the new lines the thread logs "server exited on its own, relaunch 1 of 5 in 2000 ms". It waits 2000 ms, finds both ports free and sets serverrestarts to 1. It relaunches with the same arguments, and surveythreadrunning stays true the whole time, so queued searches are handled once the survey loop polls them.

Now take onDestroy while the server is running. Today StopServer makes LaunchServer return and the loops end. With the new lines stoprequested is already true when LaunchServer returns, so the thread breaks at once with no pause and no relaunch log, serverrestarts stays 0, and the shutdown matches today's apart from serverrunning going false.

Comments that would turn false need mending. These are the class header sentence about when the loop ends, the surveythreadrunning description, the comment before the server thread that calls LaunchServer's return the end of the loop, the onDestroy comment, and the LaunchServer javadoc. A test should pin down several cases. A server that returns on its own is relaunched while surveythreadrunning stays true. onDestroy during a relaunch pause ends everything within a fraction of a second, with no further launch. After six unplanned returns the thread stops and the queue is cleared.

@@ -3,7 +3,9 @@
  * shared static command queue each second. Whenever the poll times out, or a "refreshstats"
  * command arrives, the survey thread copies a binary stats block from native code into the public
  * key and status fields. A "search" command with at least three elements is passed to the native
- * search. The survey loop ends when the server thread returns, and then it empties the queue. The
+ * search. If the native server returns without having been asked to stop, it is launched again
+ * after a growing pause, a limited number of times, once the server and client ports are free.
+ * The survey loop ends when the server thread returns, and then it empties the queue. The
  * class also holds small port probes and an HTTP GET helper that goes through the local SOCKS
  * port.
  */
@@ -54,6 +56,39 @@
     private static final int TORCLIENTPORT = 8083;
 
     /**
+     * How many times the server is launched again after LaunchServer returns on its own, and the
+     * pause before the first relaunch. The pause doubles after each relaunch, up to the maximum.
+     */
+    private static final int SERVERMAXRESTARTS = 5;
+    private static final long SERVERRESTARTDELAYMS = 2000;
+    private static final long SERVERRESTARTMAXDELAYMS = 30000;
+    /**
+     * Longest wait, after the pause, for the server and client ports to become free again.
+     */
+    private static final long PORTRELEASEWAITMS = 10000;
+    /**
+     * Length of one sleep while waiting before a relaunch; a stop request is noticed between
+     * two slices.
+     */
+    private static final long RELAUNCHSLICEMS = 200;
+
+    /**
+     * Set by onDestroy before StopServer, so a return of LaunchServer that was asked for is not
+     * followed by a relaunch.
+     */
+    private volatile boolean stoprequested = false;
+
+    /**
+     * True exactly while a LaunchServer call is in progress.
+     */
+    public volatile boolean serverrunning = false;
+
+    /**
+     * Number of relaunches begun after the server returned on its own.
+     */
+    public volatile int serverrestarts = 0;
+
+    /**
      * Updated only by the survey thread, from the stats buffer in the order declared here. They
      * are not volatile, so readers on other threads may see stale values.
      */
@@ -70,8 +105,9 @@
     public int STATUS_RANGESL = 0;
     public int STATUS_HASHESL = 0;
     /**
-     * True from the start of the survey thread until the server thread returns. Clearing it stops
-     * the survey loop within about one poll timeout.
+     * True from the start of the survey thread until the server thread returns, which happens
+     * after onDestroy or after the last allowed relaunch, but not between relaunches. Clearing it
+     * stops the survey loop within about one poll timeout.
      */
     public volatile boolean surveythreadrunning = false;
     /**
@@ -113,25 +149,47 @@
 
 
             // LaunchServer blocks for the life of the server. Running it on its own thread keeps
-            // the survey loop free, and its return is what ends that loop.
+            // the survey loop free. The thread launches the server again when it returns on its
+            // own, and only the thread's own return ends that loop.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    llog.d(TAG ,"+++++++++++++++++++++server starting... ");
-                    // Passes the data directory and the name "bootstraps", the SOCKS port, the
-                    // server port for both server parameters, and the client port for both client
-                    // parameters.
-                    String result =  String.valueOf(LaunchServer(basedir,
-                            "bootstraps",
-                            TORSOCKSPORT,
-                            TORSERVERPORT,
-                            TORSERVERPORT,
-                            TORCLIENTPORT,
-                            TORCLIENTPORT
-                                    )
-                    );
-                    llog.d(TAG ,"---------------------...server exited "+result);
+                    long delay = SERVERRESTARTDELAYMS;
+                    int attempt = 0;
+                    while (!stoprequested) {
+                        llog.d(TAG ,"+++++++++++++++++++++server starting... ");
+                        serverrunning = true;
+                        // Passes the data directory and the name "bootstraps", the SOCKS port, the
+                        // server port for both server parameters, and the client port for both
+                        // client parameters.
+                        String result =  String.valueOf(LaunchServer(basedir,
+                                "bootstraps",
+                                TORSOCKSPORT,
+                                TORSERVERPORT,
+                                TORSERVERPORT,
+                                TORCLIENTPORT,
+                                TORCLIENTPORT
+                                        )
+                        );
+                        serverrunning = false;
+                        llog.d(TAG ,"---------------------...server exited "+result);
+
+                        if (stoprequested) {
+                            break;
+                        }
+                        if (attempt >= SERVERMAXRESTARTS) {
+                            llog.d(TAG ,"server exited on its own "+(attempt + 1)+" times, giving up");
+                            break;
+                        }
+                        attempt += 1;
+                        llog.d(TAG ,"server exited on its own, relaunch "+attempt+" of "+SERVERMAXRESTARTS+" in "+delay+" ms");
+                        if (!waitBeforeRelaunch(delay)) {
+                            break;
+                        }
+                        serverrestarts = attempt;
+                        delay = Math.min(delay * 2, SERVERRESTARTMAXDELAYMS);
+                    }
 
                     surveythreadrunning = false;
 
@@ -229,8 +287,11 @@
     public void onDestroy() {
 
         llog.d(TAG ,"--------------------------------onDestroy ThreadDiscover------------------------------------");
-        // Asks native code to stop the server. When LaunchServer then returns, the server thread
-        // clears surveythreadrunning and the survey loop exits.
+        // Marks the stop as wanted before asking native code to stop the server, so that the
+        // return of LaunchServer is not taken for a failure and followed by a relaunch. The server
+        // thread then clears surveythreadrunning and the survey loop exits. If the server is
+        // between two launches, the flag alone ends the relaunch wait.
+        stoprequested = true;
         StopServer();
         llog.d(TAG ,"onDestroy STATUS_OFF");
 
@@ -251,7 +312,8 @@
     }
 
     /**
-     * Blocks until the server stops. Its int result is only logged.
+     * Blocks until the server stops. Its int result is only logged. A return that onDestroy did
+     * not ask for leads to a relaunch.
      */
     private native static  int LaunchServer(String workingdir, String boostrapsfilename,
                                  int socksPort,
@@ -320,6 +382,49 @@
     }
 
 	
+    /**
+     * Waits before a relaunch: first the given pause, then until the server and client ports can
+     * be bound, for at most PORTRELEASEWAITMS. Returns false as soon as a stop is requested or the
+     * thread is interrupted, true otherwise, even if the ports are still taken when the port wait
+     * runs out.
+     */
+    private boolean waitBeforeRelaunch(long delay){
+        long end = System.currentTimeMillis() + delay;
+        while (System.currentTimeMillis() < end) {
+            if (stoprequested || !sleepSlice()) {
+                return false;
+            }
+        }
+        long portend = System.currentTimeMillis() + PORTRELEASEWAITMS;
+        while (!(isPortAvailable(TORSERVERPORT) && isPortAvailable(TORCLIENTPORT))) {
+            if (stoprequested) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= portend) {
+                llog.d(TAG ,"ports "+TORSERVERPORT+" or "+TORCLIENTPORT+" still in use, relaunching anyway");
+                break;
+            }
+            if (!sleepSlice()) {
+                return false;
+            }
+        }
+        return !stoprequested;
+    }
+
+    /**
+     * Sleeps for one slice. Returns false if interrupted, after restoring the interrupt status.
+     */
+    private boolean sleepSlice(){
+        try {
+            Thread.sleep(RELAUNCHSLICEMS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	private String retrievethroughtor(String sincontent) {
 
         HttpURLConnection urlConnection = null;
